The chat row mappings insist that every query select all of state, image_id and is_member, even though these values are already nullable in the rows they produce. A query that has no membership join, or that does not care about images, has to pad its SELECT with dummy NULL columns or it fails before reading a single row. These three columns should be optional for all three row mappings. When a query leaves one out, it is read as null, as a stored NULL is today. id, name, chattable and type stay required, and chat_id and role stay required for participants. Rows from queries that already select every column must come out exactly as they do now.

Today each of the three row-mapping kinds resolves its column positions up front with FieldMath.getColumnIndexOrThrow. The comment in kind 0 states the consequence: the query must include all seven columns or the lookup fails before any row is read. Kind 2 does the same for its nine columns. That strictness makes sense for id, name, chattable and type, which are read with getText or getLong and no NULL check. It makes less sense for state, image_id and is_member. These three are already guarded with isNull and passed on as null. So the row types accept a missing value for them, but the query is still forced to name them.

The cause is simply that one lookup method serves every column. There is no lookup that answers "this column is not here" instead of throwing. So the wanted behaviour is a second lookup that reports absence. The reads of the three optional columns then have to treat absence the same way they treat a stored NULL.

I want a small private static helper, optionalColumnIndex, that walks the statement's result columns with getColumnCount and getColumnName and returns the first exact match, or -1. Both methods belong to androidx.sqlite's SQLiteStatement, which the file already imports and uses, so no new import is needed. I choose -1 as the marker because column positions are never negative. A single `index < 0` test at the read site is then enough.

At the read sites, the current form is `statement.isNull(stateIndex) ? null : statement.getText(stateIndex)`. I widen the condition to `(stateIndex < 0 || statement.isNull(stateIndex))`. The short-circuit matters: with an index of -1, isNull and getText must never be called. The same treatment goes to imageIdIndex and isMemberIndex. For is_member I keep the existing Number-then-Boolean steps untouched after the widened condition. That way the (int) cast on getLong and the `!= 0` test behave exactly as before for present columns, and the three-state result (null, false, true) survives.

I considered folding the reads into helpers too, for example an optionalText and an optionalFlag. That would shorten each case but rewrite more lines than the feature needs. It would also move the is_member conversion away from the comment that documents it. I also considered leaving kind 1 alone, since it may serve one fixed query. But kinds 0 and 1 are meant to be identical, and the comment before kind 1 says only the SqlQuery differs. Letting them drift apart would make that comment false. So all three row kinds get the same treatment. The default branch reads column 0 by position and is untouched.

One thing I cannot fully pin down here is how FieldMath.getColumnIndexOrThrow matches names. If it also accepts backtick-quoted column names, as some Room helpers probably do, my exact-match helper would not. For the three optional columns, a backticked alias would then read as absent rather than throwing. Queries in this code base probably alias plainly, but that still has to be checked. Duplicate names resolve to the first occurrence. Required columns keep using getColumnIndexOrThrow, so their failure mode and message stay exactly as they are.

Take a concrete example with kind 0 and a query `SELECT id, name, chattable, type FROM chat` returning one row ('c1', 'General', 1, 'group'). Under the present lines, resolving "state" throws before step is ever called, so the caller gets an exception and no list. Under the new lines, stateIndex, imageIdIndex and isMemberIndex are all -1. The row becomes ChatRow("c1", "General", true, "group", null, null, null), and the call returns a one-element list.

For a query that selects all seven columns, say a row with state 'active', image_id NULL and is_member 2, both versions give ChatRow with state "active", imageId null and isMember true. The optional lookup finds real positions, so the widened conditions reduce to the old isNull checks. For kind 2, a query without is_member but with chat_id and role gives a DbParticipant whose isMember is null, with role still parsed through ChatTypeParser.parse. If chat_id or role were missing, it would still throw as today.

The comments need care. Kind 0's comment about needing all seven columns becomes false, so it should name the four required ones and say the other three may be left out. The comment about state and image_id being NULL should mention absence. The is_member comment should say an absent column also gives a null Boolean, and the example with value 2 giving true still holds. Kind 2's "needs nine columns" comment should say which of the nine are optional.

A test should pin down several things. A four-column query under kinds 0 and 1 yields rows with null state, imageId and isMember. A kind 2 query without image_id yields a null imageId while role is still parsed. Leaving out type or chat_id still throws from getColumnIndexOrThrow before any row is read. A full query's results are unchanged, including is_member 0 giving false and 2 giving true. The test should also confirm that the column-order independence the kind 0 comment promises still holds with the optional columns in unusual positions.

@@ -33,15 +33,16 @@
                 this.query.binder.bind(statement);
                 try {
                     // Column positions are resolved by name once per call, so the query may list
-                    // columns in any order. It must still include all seven, or
-                    // getColumnIndexOrThrow fails before any row is read.
+                    // columns in any order. It must include id, name, chattable and type, or
+                    // getColumnIndexOrThrow fails before any row is read. state, image_id and
+                    // is_member are optional: a query that leaves one out reads it as null.
                     int idIndex = FieldMath.getColumnIndexOrThrow(statement, "id");
                     int nameIndex = FieldMath.getColumnIndexOrThrow(statement, "name");
                     int chattableIndex = FieldMath.getColumnIndexOrThrow(statement, "chattable");
                     int typeIndex = FieldMath.getColumnIndexOrThrow(statement, "type");
-                    int stateIndex = FieldMath.getColumnIndexOrThrow(statement, "state");
-                    int imageIdIndex = FieldMath.getColumnIndexOrThrow(statement, "image_id");
-                    int isMemberIndex = FieldMath.getColumnIndexOrThrow(statement, "is_member");
+                    int stateIndex = optionalColumnIndex(statement, "state");
+                    int imageIdIndex = optionalColumnIndex(statement, "image_id");
+                    int isMemberIndex = optionalColumnIndex(statement, "is_member");
                     ArrayList rows = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
@@ -49,14 +50,14 @@
                         // chattable is stored as an integer, and any nonzero value counts as true.
                         boolean chattable = ((int) statement.getLong(chattableIndex)) != 0;
                         String type = statement.getText(typeIndex);
-                        // state and image_id may be NULL and are then passed on as null, while id,
-                        // name and type are read without a NULL check.
-                        String state = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                        String imageId = statement.isNull(imageIdIndex) ? null : statement.getText(imageIdIndex);
-                        // is_member keeps three states: NULL becomes a null Boolean, 0 becomes
-                        // false and anything else becomes true. For example, a row with is_member
-                        // 2 gives true.
-                        Number isMemberValue = statement.isNull(isMemberIndex) ? null : Integer.valueOf((int) statement.getLong(isMemberIndex));
+                        // state and image_id may be NULL or absent from the query and are then
+                        // passed on as null, while id, name and type are read without a NULL check.
+                        String state = (stateIndex < 0 || statement.isNull(stateIndex)) ? null : statement.getText(stateIndex);
+                        String imageId = (imageIdIndex < 0 || statement.isNull(imageIdIndex)) ? null : statement.getText(imageIdIndex);
+                        // is_member keeps three states: NULL or an absent column becomes a null
+                        // Boolean, 0 becomes false and anything else becomes true. For example, a
+                        // row with is_member 2 gives true.
+                        Number isMemberValue = (isMemberIndex < 0 || statement.isNull(isMemberIndex)) ? null : Integer.valueOf((int) statement.getLong(isMemberIndex));
                         Boolean isMember = null;
                         if (isMemberValue != null) {
                             isMember = isMemberValue.intValue() != 0;
@@ -81,18 +82,18 @@
                     int nameIndex = FieldMath.getColumnIndexOrThrow(statement, "name");
                     int chattableIndex = FieldMath.getColumnIndexOrThrow(statement, "chattable");
                     int typeIndex = FieldMath.getColumnIndexOrThrow(statement, "type");
-                    int stateIndex = FieldMath.getColumnIndexOrThrow(statement, "state");
-                    int imageIdIndex = FieldMath.getColumnIndexOrThrow(statement, "image_id");
-                    int isMemberIndex = FieldMath.getColumnIndexOrThrow(statement, "is_member");
+                    int stateIndex = optionalColumnIndex(statement, "state");
+                    int imageIdIndex = optionalColumnIndex(statement, "image_id");
+                    int isMemberIndex = optionalColumnIndex(statement, "is_member");
                     ArrayList rows = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
                         String name = statement.getText(nameIndex);
                         boolean chattable = ((int) statement.getLong(chattableIndex)) != 0;
                         String type = statement.getText(typeIndex);
-                        String state = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                        String imageId = statement.isNull(imageIdIndex) ? null : statement.getText(imageIdIndex);
-                        Number isMemberValue = statement.isNull(isMemberIndex) ? null : Integer.valueOf((int) statement.getLong(isMemberIndex));
+                        String state = (stateIndex < 0 || statement.isNull(stateIndex)) ? null : statement.getText(stateIndex);
+                        String imageId = (imageIdIndex < 0 || statement.isNull(imageIdIndex)) ? null : statement.getText(imageIdIndex);
+                        Number isMemberValue = (isMemberIndex < 0 || statement.isNull(isMemberIndex)) ? null : Integer.valueOf((int) statement.getLong(isMemberIndex));
                         Boolean isMember = null;
                         if (isMemberValue != null) {
                             isMember = isMemberValue.intValue() != 0;
@@ -110,16 +111,17 @@
                 SQLiteStatement statement = connection.prepare(this.query.sql);
                 this.query.binder.bind(statement);
                 try {
-                    // Kind 2 needs nine columns: the seven of kinds 0 and 1 plus chat_id and role.
+                    // Kind 2 reads nine columns: the seven of kinds 0 and 1 plus chat_id and role.
+                    // As there, state, image_id and is_member may be left out of the query.
                     int idIndex = FieldMath.getColumnIndexOrThrow(statement, "id");
                     int nameIndex = FieldMath.getColumnIndexOrThrow(statement, "name");
                     int chattableIndex = FieldMath.getColumnIndexOrThrow(statement, "chattable");
                     int chatIdIndex = FieldMath.getColumnIndexOrThrow(statement, "chat_id");
                     int roleIndex = FieldMath.getColumnIndexOrThrow(statement, "role");
                     int typeIndex = FieldMath.getColumnIndexOrThrow(statement, "type");
-                    int stateIndex = FieldMath.getColumnIndexOrThrow(statement, "state");
-                    int imageIdIndex = FieldMath.getColumnIndexOrThrow(statement, "image_id");
-                    int isMemberIndex = FieldMath.getColumnIndexOrThrow(statement, "is_member");
+                    int stateIndex = optionalColumnIndex(statement, "state");
+                    int imageIdIndex = optionalColumnIndex(statement, "image_id");
+                    int isMemberIndex = optionalColumnIndex(statement, "is_member");
                     ArrayList participants = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
@@ -130,9 +132,9 @@
                         // participant is built.
                         MemberRole role = ChatTypeParser.parse(statement.getText(roleIndex));
                         String type = statement.getText(typeIndex);
-                        String state = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                        String imageId = statement.isNull(imageIdIndex) ? null : statement.getText(imageIdIndex);
-                        Number isMemberValue = statement.isNull(isMemberIndex) ? null : Integer.valueOf((int) statement.getLong(isMemberIndex));
+                        String state = (stateIndex < 0 || statement.isNull(stateIndex)) ? null : statement.getText(stateIndex);
+                        String imageId = (imageIdIndex < 0 || statement.isNull(imageIdIndex)) ? null : statement.getText(imageIdIndex);
+                        Number isMemberValue = (isMemberIndex < 0 || statement.isNull(isMemberIndex)) ? null : Integer.valueOf((int) statement.getLong(isMemberIndex));
                         Boolean isMember = null;
                         if (isMemberValue != null) {
                             isMember = isMemberValue.intValue() != 0;
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Returns the position of the result column named {@code name}, or -1 when the query does not
+     * select it. Names are compared exactly as the statement reports them, first match wins.
+     */
+    private static int optionalColumnIndex(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects kind 2, the participant mapping.
      */
     public ChatQueryMapper(SqlQuery sqlQuery, ChatTypeParser chatTypeParser) {
